Suppressed exceptions are lost when an exception crosses the JSON boundary. Anything attached with addSuppressed, which is common with try-with-resources when a close fails, is never written out, so the rebuilt exception on the other side has none and its printed trace hides the failures. Serializing also recurses along the cause chain with no check for loops, so an exception whose causes point back to it never finishes. Suppressed exceptions should survive the round trip, and a looping chain should serialize to a finite result. Payloads without the new data must still be read as today.

Today the constructor reads "message", "stackTrace" and "cause" from the parsed map. It installs the frames with setStackTrace and builds a new StackWrappingException for the cause, one level at a time. serializeFromException writes the same three things: the message if it is not null, the cause through a recursive call, and the stack frames as an array. Nothing reads or writes the suppressed list that Throwable keeps, so a remote exception loses every suppressed failure on the way across, and the local copy looks as if nothing else went wrong.

A concrete case shows the gap. Take a Throwable A with message "close failed" that has B, message "flush failed", added as suppressed. The current serializer produces an object holding "message" = "close failed" and the "stackTrace" array, and nothing else. The rebuilt exception's getSuppressed() returns an empty array, and its printed trace has no "Suppressed:" section. With the new code the same input also gets a "suppressed" array holding one object, with "message" = "flush failed" and its own frames. The rebuilt exception then carries one suppressed StackWrappingException whose getMessage() is "flush failed".

The serializer has a second weakness in the same recursion. It follows t.getCause() for as long as it is not null. Throwable.initCause only rejects a throwable that names itself, so A caused by B and B caused by A is allowed. The current code recurses on such a loop until the stack overflows. Once suppressed exceptions are walked as well, the graph of throwables gets richer and a throwable can be reached by more than one path, so the walk needs protection anyway. I treat both as one job: writing the whole throwable graph out as a finite tree.

For the guard I split serializeFromException. The public one-argument method stays with the same signature and creates an identity-based set through Collections.newSetFromMap over an IdentityHashMap. A private overload takes that set and does the work. Identity matters here: equality on throwables is rarely overridden, but an identity set states the intent and cannot be fooled by a class that overrides equals. Every throwable is added when its serialization starts. A cause or suppressed entry already in the set is left out, much as printStackTrace refuses to print a throwable twice. For the loop above, A serializes with a "cause" holding B, and B has no "cause" key. A second idea the code suggests is to pass a depth counter and stop after some number of levels. I reject it because any limit is arbitrary, it would cut legitimately deep chains, and it would still copy a shared throwable many times before stopping.

On the reading side, the constructor looks for a "suppressed" key after the cause is handled. When the key is present, it builds a StackWrappingException from each map in the list and passes it to addSuppressed. The no-argument Exception constructor leaves suppression enabled, so addSuppressed records them. Every entry is a fresh instance, so the self-suppression check in addSuppressed can never trip. Parsed JSON is a tree, so the reading side needs no loop guard of its own. The cast to a list of maps matches how "stackTrace" is already read, and the constructor is already marked @SuppressWarnings("unchecked").

Compatibility matters because the other end of the boundary may be older. The serializer writes "suppressed" only when at least one entry survives the seen check, and it adds the key after "stackTrace". So an exception with no suppressed failures serializes to exactly the keys, values and order it produces now. An older reader picks values out by key, so it would simply ignore the new array. A payload from an older writer has no "suppressed" key, and the new constructor then behaves as it does now. Chains without loops are also unchanged, because every link in a plain cause chain is a distinct object and the seen check never triggers.

One behavioural choice needs stating. Since causes are written before suppressed entries, a throwable that is both somewhere in the cause chain and in a suppressed list appears in full only under the cause. printStackTrace walks suppressed entries first, so in that rare shared case the full copy sits elsewhere in the tree, but nothing is dropped outright. The class comment at the top also needs updating. It says the exception chain consists of the cause chain and stack frames, and that causes are rebuilt one instance per level. I extend it to cover suppressed exceptions and the rule that a repeated throwable is written only once. Three imports come in with this: Collections, IdentityHashMap and Set.

A test should pin down several things. First, a round trip of an exception with two suppressed entries gives a rebuilt exception whose getSuppressed() has length two, with the messages in order. Second, a suppressed entry with its own cause is rebuilt with that cause. Third, serializing a two-element cause loop returns, and the result has exactly one nested "cause" level. Fourth, an exception without suppressed failures yields JSON with no "suppressed" key. Finally, a map with no "suppressed" entry still builds an exception whose getSuppressed() is empty.

@@ -4,7 +4,10 @@
  * exception from the parsed map form of that data. getMessage and getCause are overridden to
  * return the carried values rather than those stored by Exception. The carried frames are
  * installed as this object's own stack trace, so printing it shows the remote frames. Causes are
- * rebuilt recursively, one instance per level.
+ * rebuilt recursively, one instance per level. Suppressed exceptions travel the same way as a
+ * "suppressed" array and are re-attached with addSuppressed. While serializing, a throwable that
+ * is reached a second time (for example through a looping cause chain) is written only once, so
+ * the output is always a finite tree.
  */
 package com.garnolor.epp.internal;
 
@@ -13,8 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StackWrappingException extends Exception {
 
@@ -48,6 +54,13 @@
 		} else {
 			this.cause = null;
 		}
+
+		Object suppressed = jsonData.get("suppressed");
+		if (suppressed != null) {
+			for (Map<String, Object> entry : (List<Map<String, Object>>) suppressed) {
+				addSuppressed(new StackWrappingException(entry));
+			}
+		}
 	}
 
 	@Override
@@ -61,13 +74,21 @@
 	}
 
 	public static JsonObject serializeFromException(Throwable t) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		return serializeFromException(t, seen);
+	}
+
+	private static JsonObject serializeFromException(Throwable t, Set<Throwable> seen) {
+		// Each throwable is written once; a repeat (such as a cause loop) is left out, as
+		// printStackTrace does, instead of recursing without end.
+		seen.add(t);
 		JsonObject out = new JsonObject();
 		if (t.getMessage() != null) {
 			out.addProperty("message", t.getMessage());
 		}
-		if (t.getCause() != null) {
-			JsonObject cause = serializeFromException(t.getCause());
-			out.add("cause", cause);
+		Throwable cause = t.getCause();
+		if (cause != null && !seen.contains(cause)) {
+			out.add("cause", serializeFromException(cause, seen));
 		}
 		JsonArray array = new JsonArray();
 		for (StackTraceElement el : t.getStackTrace()) {
@@ -80,6 +101,16 @@
 		}
 		out.add("stackTrace", array);
 
+		JsonArray suppressedArray = new JsonArray();
+		for (Throwable s : t.getSuppressed()) {
+			if (!seen.contains(s)) {
+				suppressedArray.add(serializeFromException(s, seen));
+			}
+		}
+		if (suppressedArray.size() > 0) {
+			out.add("suppressed", suppressedArray);
+		}
+
 		return out;
 	}
 }
